Once a status filter is confirmed on the approval list, nothing on the screen says so. An empty or short list then looks like missing records. The heading should name the status in force, for example 待审批项（通过）, and stay plain when 全部 applies. Dropping a filter should also be quick: a long press on the filter button should return to 全部 and reload, while with no filter set it behaves as it does today. The filter sheet should always open on the status the heading names, so confirming without choosing changes nothing.

The heading is decided once, in the switch inside initView, and each branch writes a fixed string straight to tvTitle. The confirm button in the sheet later stores finalPosition and finalSX, dismisses the sheet and reloads, but never touches the heading. After the sheet closes, the chosen status lives only in those two fields, and the user has to remember it or reopen the sheet to find out.

That matters most where the filter and the list pull against each other. On the 待审批项 screen, someone who confirms 通过 will probably get few rows or none, since that list is meant for items still waiting. The heading still reads 待审批项, so the natural conclusion is that nothing is pending. The same screen with the status in its heading explains itself.

The heading is the right place because every approveType from 0 to 3 already sets it and this class already writes to it. Changing the text of tvSx is the other candidate, but that button probably has a short fixed label and a width to match, and the file only ever attaches a listener to it. A separate label would need a layout change, which is more than this calls for.

To add a status to the heading I need the plain part kept apart from what is displayed, otherwise a second filter would pile onto the first. So the switch fills a baseTitle field, and a small showTitle method composes the text from baseTitle and finalPosition. Since it always starts from the plain title, moving from 通过 to 被拒绝 gives one bracketed status, not two.

The status names are literals passed to the ApproveSXVM constructor. Here I only see its code being read back and its checked flag being set, so I prefer not to assume an accessor for the name. Holding the four names in an array, and building sxList from that same array, keeps the option in the sheet and the word in the heading identical. The codes null, 0, 1 and 2 stay beside their entries exactly as they are.

Take approveType 1 and a user who picks the third option, position 2, and confirms. Today finalPosition becomes 2, finalSX becomes 1, and the heading stays 待审批项. With the change the two fields get the same values and the heading becomes 待审批项（通过）. If the user then confirms 全部, finalPosition is 0, finalSX is null, and the heading goes back to plain 待审批项.

Clearing today takes opening the sheet, choosing 全部 and confirming. With the filter now named in the heading, a direct way out is a natural companion, and a long press on tvSx costs no screen space. When finalPosition is 0 the listener returns false, so Android still delivers the ordinary click on release and the sheet opens as it does now. When a filter is set, it applies position 0 and returns true, which keeps the sheet from opening on top of the reload.

The gesture is not self-evident, and I accept that. The route through the sheet keeps working, so nobody depends on finding it. A hint toast after every confirmation would tell people, but it would also become noise for anyone who filters often, so I leave it out.

Confirming and clearing must do the same things: store the position, derive the code, refresh the heading, reset the pager and request with type 1. I put that in one applyFilter method and let both callers use it. Two copies could drift, and a heading that disagrees with the filter is worse than no status at all. The confirm button still dismisses the sheet itself, because the long press has no sheet to dismiss.

There is a mismatch in the sheet that the new heading would make more visible. On binding, the check marks are redrawn from finalPosition, but tempPosition keeps whatever was last tapped. Suppose 全部 is applied, the user taps 通过 and closes the sheet with the arrow. On reopening, 全部 is checked, yet tempPosition is still 2, so confirming straight away applies 通过 with code 1. Setting tempPosition to finalPosition at binding makes that same confirm apply position 0 with code null, which is what the sheet displays.

That assignment also covers the long press. Clearing only has to change finalPosition, because the next opening copies it into the pending choice. Without it, clearing 通过 and then reopening and confirming would bring 通过 back, although the check mark sits on 全部.

An approveType outside 0 to 3 matches no case, so the heading is never written at present. baseTitle stays null in that situation and showTitle returns early, so whatever the layout holds remains. For type 0 with a title, the record heading also gets the status appended, should the filter button be reachable there. The search row visibility is still set in the same two branches. The activity builds this controller with the same five arguments and then calls getData, and neither of those needs to change.

The heading changes as soon as the filter is applied, before the reply arrives. If the request fails, the old rows probably stay under a new heading for a while. I still prefer this to waiting for success, because finalSX is already the status in force and a later pull to refresh should use it, so the heading names what the screen is asking for. The combined text is also longer than any of the current headings, so the width of tvTitle in the layout still has to be checked, especially with a long title in the record view.

A test should pin the heading for each approveType at position 0 against the present strings, and then with each other status applied in turn, to show that brackets never accumulate. It should check that a long press with a filter set resets finalSX to null, issues one type 1 load and is consumed, and that with 全部 in force it is not consumed and loads nothing. The last case is the abandoned tap: choose 通过, close, reopen, confirm, and expect the status that was in force before.

@@ -1,6 +1,7 @@
 /*
- * Runs an approval list screen. It sets the title from approveType and wires the back button, a
- * status filter bottom sheet, pull-to-refresh, load-more and search-text changes. Each of these
+ * Runs an approval list screen. It sets the title from approveType, followed by the applied status
+ * filter if there is one, and wires the back button, a status filter bottom sheet, a long press
+ * that clears the filter, pull-to-refresh, load-more and search-text changes. Each of these
  * calls the inherited pageMoforOne pager (refresh() or loadMore()) and then reqWorklistData with 1
  * to replace the list or 2 to append to it. reqWorklistData builds a paged query from the search
  * text, the committed status filter and optionally a scheme code. It sends the query through one
@@ -139,6 +140,15 @@
      */
     private List<ApproveSXVM> sxList = new ArrayList<>();
     /**
+     * Names of the filter options, in the order of sxList; showTitle reads the applied one from
+     * here by finalPosition.
+     */
+    private static final String[] SX_NAMES = {"全部", "审核中", "通过", "被拒绝"};
+    /**
+     * Heading without any filter status. Stays null when approveType has no title of its own.
+     */
+    private String baseTitle;
+    /**
      * Sent as the query's schemeCode only when approveType is 0 and title is non-empty, the same
      * condition that switches the heading to title plus "记录".
      */
@@ -149,39 +159,52 @@
 
         // Codes 0, 1 and 2 match the status cases handled in init; the first entry carries null so
         // that no status is sent.
-        sxList.add(new ApproveSXVM("全部", null, true));
-        sxList.add(new ApproveSXVM("审核中", 0, false));
-        sxList.add(new ApproveSXVM("通过", 1, false));
-        sxList.add(new ApproveSXVM("被拒绝", 2, false));
+        sxList.add(new ApproveSXVM(SX_NAMES[0], null, true));
+        sxList.add(new ApproveSXVM(SX_NAMES[1], 0, false));
+        sxList.add(new ApproveSXVM(SX_NAMES[2], 1, false));
+        sxList.add(new ApproveSXVM(SX_NAMES[3], 2, false));
 
         // For type 0 a non-empty title turns the screen into a record list for one scheme, shown
         // with that title and with the search row hidden.
         switch (approveType) {
             case 0:
                 if (TextUtil.isEmpty_new(title)) {
-                    binding.tvTitle.setText("我发起的审批项");
+                    baseTitle = "我发起的审批项";
                     binding.llEt.setVisibility(View.VISIBLE);
                 }else{
-                    binding.tvTitle.setText(title+"记录");
+                    baseTitle = title+"记录";
                     binding.llEt.setVisibility(View.GONE);
                 }
                 break;
 
             case 1:
-                binding.tvTitle.setText("待审批项");
+                baseTitle = "待审批项";
 
                 break;
             case 2:
-                binding.tvTitle.setText("已完成的审批项");
+                baseTitle = "已完成的审批项";
                 break;
             case 3:
-                binding.tvTitle.setText("抄送我的审批项");
-                break;
-        }
+                baseTitle = "抄送我的审批项";
+                break;
+        }
+        showTitle();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 approveListAct.finish();
+            }
+        });
+        // A long press on the filter button drops the applied status without opening the sheet.
+        // With "全部" in force it is not consumed, so releasing still counts as a normal tap.
+        binding.tvSx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (finalPosition == 0) {
+                    return false;
+                }
+                applyFilter(0);
+                return true;
             }
         });
         binding.tvSx.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +224,10 @@
                         view.findViewById(R.id.tv_leixing).setVisibility(View.GONE);
                         view.findViewById(R.id.rc22).setVisibility(View.GONE);
                         RecyclerView recyclerView = view.findViewById(R.id.rc2);
-                        // Each time the sheet is bound, the check marks are reset to the committed
-                        // finalPosition, not to any uncommitted tap from an earlier opening.
+                        // Each time the sheet is bound, the pending choice and the check marks are
+                        // reset to the committed finalPosition, so an uncommitted tap from an
+                        // earlier opening is forgotten.
+                        tempPosition = finalPosition;
                         for (int i = 0; i < sxList.size(); i++) {
                             if (i == finalPosition) {
                                 sxList.get(i).setChecked(true);
@@ -280,15 +305,10 @@
                         view.findViewById(R.id.bt_2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Commits the pending choice. Index 0 gives finalSX null, so the
-                                // status filter is dropped. The sheet is dismissed and page 1 is
-                                // reloaded with the new filter.
-                                finalPosition = tempPosition;
-                                finalSX = sxList.get(finalPosition).getCode();
-
+                                // Dismisses the sheet and commits the pending choice; applyFilter
+                                // names it in the heading and reloads page 1.
                                 bottomDialog.dismiss();
-                                pageMoforOne.refresh();
-                                reqWorklistData(1);
+                                applyFilter(tempPosition);
 
                             }
                         });
@@ -461,6 +481,34 @@
     private int tempPosition;
     private int finalPosition;
     private Integer finalSX = null;
+
+    /**
+     * Puts the option at the given sxList index in force, names it in the heading and reloads
+     * page 1. Index 0 gives finalSX null, so the status filter is dropped.
+     */
+    private void applyFilter(int position) {
+        finalPosition = position;
+        finalSX = sxList.get(finalPosition).getCode();
+
+        showTitle();
+        pageMoforOne.refresh();
+        reqWorklistData(1);
+    }
+
+    /**
+     * Writes the heading: baseTitle alone for "全部", otherwise baseTitle followed by the applied
+     * status in brackets. Without a baseTitle the heading is left untouched.
+     */
+    private void showTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (finalPosition == 0) {
+            binding.tvTitle.setText(baseTitle);
+        } else {
+            binding.tvTitle.setText(baseTitle + "（" + SX_NAMES[finalPosition] + "）");
+        }
+    }
 
     /**
      * i is the request type passed through from reqWorklistData: 1 rebuilds from an empty list, 2
